Opening and closing a teacher filter tab are written as two hand-kept copies of the same steps: record the open flag, then match the label view's selected state to it. Only one copy explains the missing-view case. The rule that flag and view move together should be stated once, so the two directions cannot drift apart. Behaviour must stay exactly as it is for subclasses and hosts.

Today close() sets mShow to false and, if mMenuView exists, calls setSelected(false) on it. show() does the same with true in both positions. The two bodies differ only in that literal, yet each spells out the assignment, the null check and the view call. The literal also appears twice within each body, so nothing ties the flag to the selected state except care. The comment about there being no label view before getMenuView has run sits only in close(), although show() relies on exactly the same fact.

I want a single private method, setShowState, that takes the new state, stores it in mShow and passes that same value to setSelected when the view is there. close() and show() then each become one call, with false and true respectively. The explanatory comment moves along with the null check, where it covers both directions. With one parameter feeding both the flag and the view, a mismatch between them can no longer be written by accident in one of the two methods.

I considered dropping mShow and reading the selected state from the view instead. That fails before the view exists, because the flag is then the only record of an earlier show(). Having one public method take a boolean in place of the pair would not work either: OnlineCourseOptionsFilter and TeacherOptionsFilter override close() and show() and call super.close() and super.show(), so both must remain with their present signatures. The shared method is private because it is a detail of this class and subclasses have no reason to bypass the overridable pair. It also must not call close() or show() itself, since that would dispatch back into those overrides.

Two cases show that results hold. With mMenuView already created and mShow false, show() gives mShow true and setSelected(true) under the present lines; under the new ones setShowState(true) produces the same two effects in the same order. With mMenuView still null and mShow true, close() leaves mShow false and touches no view, before and after alike. Repeated calls behave as they do now too: a second show() assigns true again and selects again, and I add no shortcut for an unchanged state, because that would be a different behaviour.

Nothing else has to change, as the subclasses keep calling the same two methods and their own follow-up work after super.close() is unaffected. A test should pin down both directions, each with and without a label view: the flag follows the call every time, and the view's selected state equals the flag whenever the view exists at the time of the call. Calling show() and then close() on one small concrete subclass would cover the round trip.

@@ -50,13 +50,7 @@
      */
     @Override
     public void close() {
-        mShow = false;
-
-        // Before getMenuView has run there is no label view, so only the flag changes.
-        if (mMenuView != null) {
-            mMenuView.setSelected(false);
-        }
-
+        setShowState(false);
     }
 
     @Override
@@ -111,10 +105,18 @@
      * 展开过滤条件面板
      */
     public void show() {
-        mShow = true;
+        setShowState(true);
+    }
 
+    /**
+     * 更新展开状态，并同步标签view的选中状态
+     */
+    private void setShowState(boolean show) {
+        mShow = show;
+
+        // Before getMenuView has run there is no label view, so only the flag changes.
         if (mMenuView != null) {
-            mMenuView.setSelected(true);
+            mMenuView.setSelected(show);
         }
     }
 
